The command handler message check accepts help text or a display name that is blank, and when one is null it fails without naming the handler. Blank text should count as missing, and every such failure should identify the handler and the text at fault, so gaps are caught and easily traced.

checkMessages hands the help text and the display name of each handler it does not skip as internal to checkMessage, which makes two assertions. The first is a bare assertNotNull on the string, and the second rejects a string that starts with "message.", the form a missing message takes. Nothing looks at whether the string has any content, so a message defined as empty or as spaces counts as defined, although a user would see nothing. The null assertion also has no failure text, while the one after it carries the class name precisely so the offending handler can be found.

Take a handler class Foo whose getHelp returns two spaces. Today the string is not null and does not start with "message.", so Foo passes. With the new check it fails with "Foo has a blank help text", with the package in front of the class name. If getDisplayName returns null, today's result is an AssertionError with no detail, raised in a helper that serves every checked handler and both texts; the new result reads "Foo has no display name". A value such as "message.foo.help" still fails with the same wording as now, because that text already contains both the class and the key.

I keep all of this in checkMessage, since both texts pass through it, and give it a short label from the two calls. The label is needed because a null or blank value, unlike an unresolved key, says nothing about which text it was. Asserting in checkMessages instead would repeat the same conditions for each text. The null assertion has to stay first, as the blank test calls trim on the value. The file's opening comment defines what counts as missing, so it should mention blank text too.

The check only gets stricter: no string that fails today starts to pass. A handler that currently has a blank help text or display name will begin to fail, which is the intent, so the registered handlers still have to be checked by running the test. The success and failure keys go through a different helper and are left alone.

@@ -2,7 +2,7 @@
  * Checks that every user-visible command handler has its help text, display name and success and
  * failure messages defined. testHaveMessageDefined walks the service, role, host, cluster and
  * global commands from the shr registry and passes each one to checkMessages. A message that
- * starts with "message." is treated as missing. For CmdWorkCommand subclasses, the success and
+ * is blank or starts with "message." is treated as missing. For CmdWorkCommand subclasses, the success and
  * failure keys are looked up only when no class below CmdWorkCommand overrides the matching args
  * method, which is found by a reflective walk up the superclasses.
  */
@@ -51,8 +51,8 @@
     if (ch.isInternal() && !(ch instanceof CreateDatabaseCommand)) {
       return; // internal commands are skipped
     }
-    checkMessage(ch, ch.getHelp());
-    checkMessage(ch, ch.getDisplayName());
+    checkMessage(ch, "help text", ch.getHelp());
+    checkMessage(ch, "display name", ch.getDisplayName());
 
     // success and failure keys are only checked when their message
     // arguments are not customized
@@ -88,10 +88,13 @@
     }
   }
 
-  private void checkMessage(CommandHandler ch, String msg) {
-    Assert.assertNotNull(msg);
-    // The class name goes into the failure text to show which handler lacks the message.
-    Assert.assertFalse(ch.getClass().getName() + " is missing the message " + msg,
+  private void checkMessage(CommandHandler ch, String what, String msg) {
+    // The class name goes into every failure text to show which handler lacks the message.
+    String handler = ch.getClass().getName();
+    Assert.assertNotNull(handler + " has no " + what, msg);
+    // A blank text would show the user nothing, so it counts as missing too.
+    Assert.assertFalse(handler + " has a blank " + what, msg.trim().isEmpty());
+    Assert.assertFalse(handler + " is missing the message " + msg,
         msg.startsWith("message."));
   }
 
